Swiping a song out of the queue dialog makes every row in the list rebind, and each bind looks up the playing song again. The removal animation is also cut short. Only the rows whose "now playing" marker actually changes should refresh, so long queues stay smooth and the swipe animates cleanly.

After a dismissal, `onItemDismiss` calls `notifyItemRemoved(position)` and then immediately calls `notifyDataSetChanged()`. The second call throws away the targeted removal: RecyclerView drops the remove animation and rebinds every bound row. Each of those binds runs `bindQueueViewHolder`. With a ready service, that asks the music service for its current song. Without one, it reads `CURRENT_SONG_POSITION` from Preferences. So one swipe costs a full pass of service or preference lookups plus text updates for rows whose content has not changed at all.

The only per-row state that depends on anything other than the row's own song is the visualizer. Its visibility is decided by whether the row's title equals the playing title, ignoring case. A row can therefore only change its marker if its title matches the playing title before the removal or the playing title after it. My plan is to capture the playing title at the start of `onItemDismiss` and again once the removal is done, using one small helper that mirrors the bind logic. Then I call `notifyItemChanged` only for rows that match either title. Walking the list compares strings but inflates and binds nothing, and it keeps rows with duplicate titles correct, because those rows are matched too. I prefer this over guessing an index range from `position`, because titles, not indices, drive the marker.

Two examples. Take a ready queue of 50 songs playing index 10, and dismiss index 30. Today every bound row rebinds. Under the new logic both titles are song 10's, so only that one row is notified. Dismissing index 10 itself moves the position to 9, so only the old title's rows (now gone) and song 9's row are notified. In the saved-queue case with the preference at 0, dismissing 0 notifies only the new row 0.

In some edge cases the helper has nothing to return: the single-item case clears the queue, and a preference index can fall out of range. There the helper returns null, and nothing matches null under `equalsIgnoreCase`. The stale comment about the full refresh needs rewriting. This probably relies on `songs` being the service queue in the ready case, as the tests construct it. A test should check that after dismissing the playing item, exactly the new current row shows the visualizer.

@@ -155,6 +155,7 @@
     @Override
     public void onItemDismiss(int position) {
         try {
+            String playingBefore = currentTitle();
             if (app.isReady()) {
                 // Dismissing the only remaining item empties the queue, resets the position to 0,
                 // stops the service and closes the host activity.
@@ -190,11 +191,30 @@
             }
 
             notifyItemRemoved(position);
-            // The full refresh after the removal rebinds every row, so each visualizer is checked
-            // again against the new queue position.
-            notifyDataSetChanged();
+            // Only rows matching the playing title before or after the removal can change their
+            // visualizer, so just those are rebound instead of the whole list.
+            String playingNow = currentTitle();
+            for (int i = 0; i < getItemCount(); i++) {
+                String title = songs.get(i).title;
+                if (title != null && (title.equalsIgnoreCase(playingBefore) || title.equalsIgnoreCase(playingNow)))
+                    notifyItemChanged(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title of the playing song, found the same way as in bindQueueViewHolder, or null if none.
+     */
+    private String currentTitle() {
+        try {
+            if (app.isReady())
+                return app.getMusicService().getCurrentSong().title;
+            int currentPos = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
+            return songs.get(currentPos).title;
+        } catch (Exception e) {
+            return null;
         }
     }
 
